The school or college name on the profile form is only meant to apply to graduates and postgraduates: picking any other qualification hides the field. The hidden value is still read and saved, though. A user who picks graduate, types a college, then changes to a lower qualification gets the old college stored remotely, in preferences and in the provider row. When the saved profile is reopened, the field's visibility also ignores the restored qualification. The form should save a school or college name only for qualifications that ask for one, and show the field on reopening exactly as picking the qualification would.

The qualification picker's item listener is the only place that decides whether the school or college name field is shown. Graduate and postgraduate make it visible. Every other choice sets it to GONE, and both branches then set the qualification text and dismiss the dialog. Hiding the field does not clear it, and nothing else in the save path looks at visibility or at the qualification when it reads the name.

The save handler reads `schlColName` straight from `schlCollegeName.getText()` alongside the other fields. It then passes that value to `userData.setClgorSchoolname`, puts it in the ContentValues under "schoolOrCollegeName", and writes it to preferences under `sp_college_name`. Take this sequence: the user picks graduate, types "City College", changes their mind and picks the ssc entry. The field disappears, but the save still sends "City College" with the ssc qualification to all three stores. The stored profile now contradicts itself, and the user has no way to see or remove the value short of switching back to graduate and clearing it by hand.

The restore side has the matching gap. Both branches of `fetchAndUpdateDetails`, the preferences one and the provider-cursor one, fill `qualifications` and `schlCollegeName` and disable them. Neither touches the name field's visibility, so it keeps whatever the layout gives it. A saved ssc profile reopens with the name field laid out as in the layout, probably visible, and holding any stale name. A graduate profile only looks right if the layout default happens to be visible. So the screen on reopening does not follow the rule the picker applies.

The cause is the same in both places. The "which qualifications want a school name" rule lives inline in one listener, and the two other code paths that need it do not have it. I want the rule in one place and used three times: when a qualification is picked, when a profile is restored, and when a profile is saved.

I'll add two small private helpers next to `updateLabel`. One answers whether a qualification asks for a school name: only the graduate and postgraduate strings do. The other sets the field to VISIBLE or GONE from that answer. The helper must accept null, because the preferences restore falls back to `qualify`, which is still unset during onCreate, so a missing key yields null. A null qualification asks for no name, so the field is hidden. That matches the picker's "any other choice hides it".

The picker listener then becomes three lines: apply visibility for the value, set the text, dismiss. Its behaviour is unchanged; it simply no longer duplicates the text and dismiss calls in two branches. Each restore branch calls the visibility helper right after setting the qualification text, using `q` in the preferences branch and `qualification` in the cursor branch.

For saving, I'll read the name only when the qualification asks for one and use an empty string otherwise. This means the name has to be read after `qualify`, so I'll move that read below the qualification read. I considered two other options. One is to clear the EditText whenever the picker hides the field. That loses the user's typing if they switch from graduate to ssc and back, and it does nothing for stale names arriving through restore. The other is to key off `schlCollegeName.getVisibility()`. That ties the stored data to UI state, which a future layout change could break. The qualification text is the authority the picker already uses, so deriving from it is the most robust. The typed text stays in the field while hidden and reappears if graduate is picked again; it is just never saved under a lower qualification.

Validation does not change. The nine required fields are the same. The school name was never required and still is not, though it is now always blank for qualifications below graduate. I'll extend the comment above the emptiness check to say so, because the old wording no longer fully describes what gets stored. The else branch that tests `qualify.equals(hsc) && schlColName.length() == 0` shows the same toast either way. With this change its condition is always true for hsc, which is harmless, so I'll leave it alone rather than widen the scope.

Edge cases. Some profiles were saved before this fix with a stale name and a lower qualification. On reopening they now show the field hidden. The stale value is still in the EditText, but the next save writes "" over it in all three stores, so old data heals the first time the user saves. A fresh profile with no provider row and no preferences flag never reaches the visibility call in either restore branch, so the field keeps its layout default until a qualification is picked. That matches today's behaviour for that path. The edit listener re-enables `schlCollegeName` and makes it focusable but never touches visibility, so a hidden field stays hidden in edit mode until graduate or postgraduate is chosen.

Nothing outside the class calls these members, and the new helpers are private. The stored format does not change: the same keys and columns are written, and for lower qualifications they now hold an empty string. The server side and the provider already accept an empty name, since the field was never required. The `setClgorSchoolname(names)` call before the real one is still overridden by the later call and can stay.

A worked example under the present lines: pick graduate, type "City College", pick ssc, fill the rest, save. The provider row gets schoolOrCollegeName = "City College" and qualification = the ssc string. Reopening restores both and shows the field per the layout. Under the new lines, the same steps store schoolOrCollegeName = "", and reopening shows the field hidden. A second example: pick postgraduate, type "State University", save. Both versions store "State University". Under the new lines, reopening explicitly makes the field visible with that name, instead of relying on the layout default.

A test should pin down three things. First, the save-time value of "schoolOrCollegeName" and `sp_college_name` is empty for every qualification except the graduate and postgraduate strings, and equals the typed text for those two. Second, after restore from either source, the field's visibility matches the restored qualification, including a null qualification from a missing preference key, which must give GONE. Third, switching graduate → ssc → graduate in the picker keeps the typed text visible again and saves it.

@@ -295,16 +295,11 @@
 							int position, long id) {
 						String value = qualificationAdapter.getItem(position).toString();
 						// Only graduate and postgraduate show the school or college name field.
-						// Any other choice hides it.
-						if(value.equals(getString(R.string.graduate)) || value.equals(getString(R.string.postgraduate))){
-							schlCollegeName.setVisibility(View.VISIBLE);
-							qualifications.setText(value);
-							dialog.dismiss();
-						}else{
-							schlCollegeName.setVisibility(View.GONE);
-							qualifications.setText(value);
-							dialog.dismiss();
-						}
+						// Any other choice hides it. The typed name is kept, so switching back
+						// shows it again, but it is not saved while the qualification hides it.
+						showSchoolNameFor(value);
+						qualifications.setText(value);
+						dialog.dismiss();
 					}
 				});
 				dialog = alertDialog.setView(qualificationsView).create();
@@ -344,19 +339,25 @@
 
 				hobbiess = hobbie.getText().toString();
 				dobs = dob.getText().toString();
-				schlColName = schlCollegeName.getText().toString();
 
 				langs = language.getText().toString();
 				sta = states.getText().toString();
 				rolestype = roletypess.getText().toString();
 
 				qualify = qualifications.getText().toString();
+				// A school or college name typed under graduate or postgraduate and then hidden by
+				// a lower qualification must not be saved with that qualification.
+				if (needsSchoolName(qualify)) {
+					schlColName = schlCollegeName.getText().toString();
+				} else {
+					schlColName = "";
+				}
 				pincodes = pincode.getText().toString();
 				userAddress = address.getText().toString();
 				cityText = city.getText().toString();
 				
 				// All nine fields must be non-empty to save. The school or college name is not one
-				// of them, so it may be blank.
+				// of them, so it may be blank, and it is always blank below graduate.
 				if ((hobbiess.length() != 0) && (dobs.length() != 0) && (langs.length() != 0) &&
 				    (sta.length() != 0) && (rolestype.length() != 0) &&(qualify.length() != 0) &&
 					(pincodes.length() != 0) && (cityText.length() != 0) && (userAddress.length() != 0)) {
@@ -524,6 +525,28 @@
 		dob.setText(sdf.format(myCalendar.getTime()));
 	}
 
+	/**
+	 * Graduate and postgraduate are the only qualifications that ask for a school or college name.
+	 * A null qualification, as restored from a missing value, asks for none.
+	 */
+	private boolean needsSchoolName(String qualification) {
+		return qualification != null
+				&& (qualification.equals(getString(R.string.graduate))
+				|| qualification.equals(getString(R.string.postgraduate)));
+	}
+
+	/**
+	 * Shows the school or college name field only for a qualification that asks for it, so the
+	 * form looks the same after a restore as after picking the qualification by hand.
+	 */
+	private void showSchoolNameFor(String qualification) {
+		if (needsSchoolName(qualification)) {
+			schlCollegeName.setVisibility(View.VISIBLE);
+		} else {
+			schlCollegeName.setVisibility(View.GONE);
+		}
+	}
+
 	private void fetchAndUpdateDetails() {
 		// Restoring SharedPreferences
 		SharedPreferences sharedpreferences = getPreferences(Context.MODE_PRIVATE);
@@ -564,6 +587,7 @@
 			dob.setFocusable(false);
 
 			qualifications.setText(q);
+			showSchoolNameFor(q);
 			qualifications.setEnabled(false);
 			qualifications.setFocusable(false);
 
@@ -641,6 +665,7 @@
 						dob.setFocusable(false);
 
 						qualifications.setText(qualification);
+						showSchoolNameFor(qualification);
 						qualifications.setEnabled(false);
 						qualifications.setFocusable(false);
 
